When the printer or system module binder cannot be obtained through this service, nothing records why. A service that does not know the call, a service that answers with nothing, and a service that has died are hard to tell apart: the first two both reach the client as a bare null. The service side is equally silent when it has no binder to give or receives a call it does not recognise. We want warnings in the device log, on both sides, that name the call and the cause. Results, exceptions and the transaction protocol must stay as they are.

On the sending side, getPrinter and getSystemInsider both call mRemote.transact and drop the boolean it returns. They then read the exception marker and a strong binder from the reply, and hand that binder back. The boolean is the only direct sign that the receiving side did not understand the transaction code, so the most useful fact about a failed lookup is lost at the moment it is known.

Take a client that calls getSystemInsider, code 2, on a service that only knows code 1. The transaction comes back false with an empty reply. Reading an exception marker from an empty parcel gives zero, which means no exception, and reading a binder from it gives null. The method therefore returns null as if all went well. Under the new lines it still returns null, but the log says "getSystemInsider (code 2) is not known to the service".

The second example is a service that does handle the call but has no printer to give. Here transact returns true, the marker says no exception and the binder is a genuine null. Today that is indistinguishable from the first case for whoever holds the result. With the change the client side logs "getPrinter (code 1) was answered with a null binder". The two texts point at different repairs: a mismatched service build on one hand, a module that is not ready or not present on the other.

I know that the printer and EMV code pass these results straight into another asInterface call. A null therefore probably surfaces one step later, as a missing printer or system interface, away from the transaction that caused it. That is the reason to record the cause inside the proxy: by the time a caller notices, the boolean and the code are gone.

One way out would be to throw when transact returns false. That would be a louder signal, but it changes what callers get: a path that yields null today would start raising an exception, and existing null handling would be bypassed. The aim is diagnostics, so I keep the null and only write a warning. Reading the reply also stays in the same order, with the exception marker before the binder.

Failures that already throw deserve a line too, though a smaller one. A dead service process raises a RemoteException from transact, while a rejected token or a fault in the implementation can come back through readException as a RuntimeException. I catch both kinds, log the call name, the exception's short form and whether the remote binder is still alive, and rethrow the same object. The declared RemoteException still covers everything checked, and unchecked ones pass through untouched. I leave out the stack trace because the exception carries it onward and the caller may print it.

The liveness flag matters because it separates a crashed service from a live one that refused the request. I ask for it only after a failure, so the normal path gains no extra query. The finally block still runs after the rethrow, which means both parcels are recycled exactly as before. The result variable is still assigned on every path that reaches the return, since the catch block always leaves by throwing.

On the receiving side, each of the two cases stores the implementation's binder and writes it to the reply without looking at it. A null there is legitimate on the wire, so I do not turn it into an error. I log it together with the calling uid, which tells a service maintainer who asked and for what. The check sits between the call and writeNoException, and it writes nothing to the reply, so the reply's layout does not move.

The default branch hands unlisted codes to super.onTransact and returns its answer. I keep that answer in a local, return it unchanged, and warn only when it is false. There is a trap here: the platform also sends reserved codes to binders, and some of those may legitimately go unanswered at this level. Warning about them would create noise that looks like a version mismatch, so I restrict the message to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Code 3 from a newer client is reported as "Unknown call code 3" with the uid, while a reserved probe stays quiet.

The messages need a readable name for a code. Spelling the method name out in every message would work, but the same two names would then be repeated on both sides and could drift from the numbers. A small private lookup keyed on the existing transaction constants keeps name and number together, and its fallback covers codes that have no name. The three client messages likewise live in shared private helpers, so both proxy methods report in the same words. I avoid helper names that might resemble methods of Binder itself, because the stub extends that class.

All of this goes through the platform's Log class at warning level under one tag. A successful lookup writes nothing, because every message sits behind a null result, an unhandled code or an exception. The uid and the call name are the only facts recorded about a caller, and no parcel contents are printed. The tag is short enough for the length limit that older platform versions place on tags.

A test can drive the proxy with a fake IBinder. One whose transact returns false should give a null result and the "not known" warning; one that returns true and writes a null binder should give null and the "null binder" warning; one that throws a DeadObjectException should see that same instance come out. For the stub, sending code 3 should return false with a warning, a null from either implementation method should still produce a well-formed reply, and a real binder should arrive with no warning at all.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the smartpos service on the F100: hands out the binder of its printer and system module.
@@ -32,6 +33,45 @@
          */
         static final int TRANSACTION_getPrinter = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getSystemInsider = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Log tag shared by the receiving and the sending side. */
+        private static final String TAG = "IServiceManagerF100";
+
+        /**
+         * Names a transaction code for the log; a code without a method is given by number only.
+         */
+        private static String describe(int code) {
+            switch (code) {
+                case TRANSACTION_getPrinter:
+                    return "getPrinter (code " + code + ")";
+                case TRANSACTION_getSystemInsider:
+                    return "getSystemInsider (code " + code + ")";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /**
+         * Explains a null result on the sending side. An unhandled transaction leaves the reply
+         * empty, which reads back as no exception and a null binder, so only the value returned by
+         * transact tells it from a service that really answered null.
+         */
+        private static void logMissingBinder(int code, boolean handled) {
+            if (handled) {
+                Log.w(TAG, describe(code) + " was answered with a null binder");
+            } else {
+                Log.w(TAG, describe(code) + " is not known to the service");
+            }
+        }
+
+        /**
+         * Records a call that ended in an exception. The caller still receives the exception, so
+         * its stack trace is not printed here.
+         */
+        private static void logFailedCall(int code, IBinder remote, Exception e) {
+            Log.w(TAG, describe(code) + " failed: " + e
+                    + ", service binder alive: " + remote.isBinderAlive());
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -72,6 +112,9 @@
                 case TRANSACTION_getPrinter: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder _result = this.getPrinter();
+                    if (_result == null) {
+                        Log.w(TAG, describe(code) + " has no binder for uid " + Binder.getCallingUid());
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
@@ -79,12 +122,21 @@
                 case TRANSACTION_getSystemInsider: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder _result = this.getSystemInsider();
+                    if (_result == null) {
+                        Log.w(TAG, describe(code) + " has no binder for uid " + Binder.getCallingUid());
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
                 }
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside the call range are reserved for the platform and may go unanswered.
+                    if (!_handled && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown call " + describe(code) + " from uid " + Binder.getCallingUid());
+                    }
+                    return _handled;
             }
         }
 
@@ -107,9 +159,15 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrinter, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getPrinter, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readStrongBinder();
+                    if (_result == null) {
+                        logMissingBinder(Stub.TRANSACTION_getPrinter, _handled);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    logFailedCall(Stub.TRANSACTION_getPrinter, mRemote, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -124,9 +182,15 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSystemInsider, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getSystemInsider, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readStrongBinder();
+                    if (_result == null) {
+                        logMissingBinder(Stub.TRANSACTION_getSystemInsider, _handled);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    logFailedCall(Stub.TRANSACTION_getSystemInsider, mRemote, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
